Media markers are read strictly: a switch counts as on only when its value is exactly "true", and a size must be a bare whole number. That suits markers the program writes itself, but markers in pages edited by hand come out wrong. loop="yes" turns looping off. autoStart="maybe" turns autostart off instead of keeping its default. width="320px" silently falls back to the default width, and width="0" gives a clip nobody can see. The marker should accept the usual HTML spellings for switches and a px unit on sizes. Any value that still cannot be read, or a size that is not positive, should leave that setting at its default.

The constructor reads each marker attribute through `get`, which matches names whatever their case. It then converts the value with one of two helpers. `toBoolean` returns the default only when the value is null. For any other value it answers `"true".equalsIgnoreCase(value.trim())`. `toInt` parses with `Integer.parseInt` after trimming and falls back to the default on a `NumberFormatException`. The switches autoStart, loop and showControls go through the first helper. The type, width and height go through the second.

These two helpers are not consistent. An unreadable number keeps its default, but an unreadable switch becomes false. So autoStart="yes" or showControls="on" switch the feature off, even though their default is true and the writer plainly meant on. That is the core problem for hand-edited markers. The spellings people use in HTML are yes/no, on/off and 1/0, and also the attribute's own name as the value, as in loop="loop".

Sizes have a similar gap. HTML authors often write width="320px". `Integer.parseInt` rejects the unit, so the clip gets DEFAULT_AUDIO_WIDTH or DEFAULT_VIDEO_WIDTH instead of the size given. On the other side, `toInt` happily accepts "0" or "-40". `computeMinimumWidth` would return that number and `doLayout` would pass it to `setHeight`. A clip laid out at zero or negative size is never useful. It is better treated as a size that could not be read.

I want one rule for all of these: read the common spellings, and leave anything else at the default. For the switches, I turn `toBoolean` into a reader that takes the attribute map and the attribute name rather than a bare value. It needs the name to recognise the loop="loop" form. It first trims the value. A present attribute with an empty value counts as on, following HTML's rule for boolean attributes. That only matters if the marker parser probably hands back an empty string for a bare attribute. If it hands back null, the attribute is treated as missing, exactly as today. Next come the two spelling tables. Anything left over returns the default.

I keep the spellings in two small static arrays next to the fields, with a tiny `contains` helper that compares whatever the case. A chain of `equalsIgnoreCase` calls would work too. The arrays keep the accepted vocabulary in one readable place, and the comment on them documents it. The same-name check runs before the tables, so a marker like autoStart="autostart" also reads as on. The check is case-insensitive, in line with how `get` matches names.

For sizes I add a separate `toSize` rather than changing `toInt`. `toInt` also reads the type, and a px unit or a positivity rule would be wrong there. `toSize` trims the value, strips a trailing "px" in any case (and any space before it), and hands the rest to `toInt` with the same default. A parsed size that is not greater than zero is replaced by the default. The stripping only happens when the value is longer than two characters. A value of just "px" is left alone, fails to parse and takes the default. It never turns into an empty number string.

I considered more: percentages, or fractional sizes like "320.5". A percentage would need a reference size. `computePreferredWidth` gets `availableSpace`, but `doLayout` has no height to measure against, so width and height would behave differently. That is more than this change should take on. Fractional values still fall back to the default, as they do now. I also leave the type attribute alone. It already falls back to MediaElement.AUDIO when unreadable, and this change is about switches and sizes.

Two examples show the difference. Take a marker with loop="yes" and autoStart="maybe". Today loop is false, because "yes" is not "true", and autoStart is also false. With the new reader, loop is true because "yes" is in the on table. autoStart stays at its default of true, because "maybe" is in neither table. Take width="320px" height="0" on a video marker. Today the width is DEFAULT_VIDEO_WIDTH, because parsing "320px" throws, and the height is 0. With `toSize` the width is 320, and the height becomes DEFAULT_VIDEO_HEIGHT because 0 is not positive.

Markers written by MediaElement.publish should come out unchanged. Those carry "true" or "false" for switches and plain positive numbers for sizes, and "true" and "false" are in the tables. A caller that passes such a map still gets the same answers from `isAutoStart`, `isLoop` and `isShowControls`. The importer reads exactly those getters plus `getMediaAsset`, `getMediaType` and `getMediaPlayer`, and the last three are untouched. The only visible differences are for values that were misread before. Those are spellings outside true/false, unreadable switches, sizes with a px unit, and sizes of zero or below. The task asks for all four.

The `audio` local still picks which default sizes apply. `toSize` receives the same default expressions that `toInt` did, so a missing width or height still lands on the same constant. `createPlayer` and the asset lookup stay exactly as they are. The player class check is not something this change should go near.

Some comments become incomplete or false and need updating. The class comment lists the attributes MediaElement.publish writes. I extend it with a paragraph saying values are read leniently and that unreadable ones keep their default. The constructor comment says missing settings take MediaElement's defaults. That now also covers unreadable values and non-positive sizes, so I reword it to say so. The two new private helpers get comments spelling out exactly which forms they read.

The edge cases I check are these. A null from `get` still means missing and gives the default for both switches and sizes. Whitespace around a value is trimmed before any comparison, as before. "PX" in upper case is stripped. " 320 px " becomes 320, because the rest is trimmed again after stripping. "-5px" strips to "-5", parses, and is replaced by the default. "1" and "0" are switches, not numbers, in the boolean tables. A value of "loop" on the showControls attribute does not match its own name and is in neither table, so it takes the default.

A test should build attribute maps directly and check the getters, since the constructor takes a plain map. It should pin down that yes/on/1 and the attribute's own name read as on, that no/off/0 read as off, and that an unknown word keeps the default for autoStart (true) and loop (false). It should cover "true"/"false" in mixed case, so publish's own output is confirmed unchanged. For sizes, it should check that "320px" and "320 PX" give 320 through `computeMinimumWidth`, and that "0", "-1" and "px" give the type's default. A test with no active site keeps the asset lookup out of the way.

@@ -13,6 +13,10 @@
  * An audio or video clip, read from a media marker. The marker's attributes are those
  * MediaElement.publish writes: asset, autoStart, loop, showControls, width, height, mediaPlayer
  * and type.
+ * <p>
+ * Markers are also read from pages that were edited by hand, so values are read leniently: the
+ * switches accept the usual HTML spellings as well as true and false, and the sizes accept a px
+ * unit. A value that still cannot be read leaves its setting at the default.
  */
 class HTMLMedia extends HTMLObject {
     private MediaAsset mediaAsset;
@@ -23,9 +27,14 @@
     private boolean showControls;
     private int width, height;
 
-    /**
-     * Settings missing from the marker take MediaElement's defaults: audio, started automatically,
-     * with controls, not looping, at the default size of its type.
+    /** Spellings read as on and off for the marker's switches, compared whatever their case. */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
+    /**
+     * Settings missing from the marker, and settings whose values cannot be read, take
+     * MediaElement's defaults: audio, started automatically, with controls, not looping, at the
+     * default size of its type. Sizes that are not positive take the default size too.
      *
      * @param attributes The marker's attributes; names are matched whatever their case
      */
@@ -42,14 +51,14 @@
         }
         mediaPlayer = createPlayer(get(attributes, "mediaPlayer"));
         mediaType = toInt(get(attributes, "type"), MediaElement.AUDIO);
-        autoStart = toBoolean(get(attributes, "autoStart"), true);
-        loop = toBoolean(get(attributes, "loop"), false);
-        showControls = toBoolean(get(attributes, "showControls"), true);
+        autoStart = toBoolean(attributes, "autoStart", true);
+        loop = toBoolean(attributes, "loop", false);
+        showControls = toBoolean(attributes, "showControls", true);
         boolean audio = mediaType == MediaElement.AUDIO;
-        width = toInt(get(attributes, "width"),
-                      audio ? MediaElement.DEFAULT_AUDIO_WIDTH : MediaElement.DEFAULT_VIDEO_WIDTH);
-        height = toInt(get(attributes, "height"),
-                       audio ? MediaElement.DEFAULT_AUDIO_HEIGHT : MediaElement.DEFAULT_VIDEO_HEIGHT);
+        width = toSize(get(attributes, "width"),
+                       audio ? MediaElement.DEFAULT_AUDIO_WIDTH : MediaElement.DEFAULT_VIDEO_WIDTH);
+        height = toSize(get(attributes, "height"),
+                        audio ? MediaElement.DEFAULT_AUDIO_HEIGHT : MediaElement.DEFAULT_VIDEO_HEIGHT);
     }
 
     /**
@@ -131,8 +140,37 @@
         return null;
     }
 
-    private static boolean toBoolean(String value, boolean defaultValue) {
-        return (value == null) ? defaultValue : "true".equalsIgnoreCase(value.trim());
+    /**
+     * Reads a switch. Besides true and false, the spellings yes/no, on/off and 1/0 are read, as
+     * is the HTML form in which the attribute is present with no value or with its own name as
+     * value, such as loop="loop". Anything else, or a missing attribute, gives the default.
+     */
+    private static boolean toBoolean(Map<String, String> attributes, String name,
+                                     boolean defaultValue) {
+        String value = get(attributes, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (contains(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (contains(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int toInt(String value, int defaultValue) {
@@ -144,4 +182,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a size in pixels. A trailing px unit, in any case and with or without a space before
+     * it, is allowed. Sizes that cannot be read, and sizes that are not positive, give the
+     * default, since the clip could not be shown at them.
+     */
+    private static int toSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String number = value.trim();
+        if (number.length() > 2
+                && number.substring(number.length() - 2).equalsIgnoreCase("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        int size = toInt(number, defaultValue);
+        return (size > 0) ? size : defaultValue;
+    }
 }
